Starting the draft loader the normal way, with no arguments, crashes in the background thread. The argument array it receives is then a plain Object[], and it is cast to Void[] before the query runs. A chat should open and get its saved draft, not crash.

The task extends the raw AsyncTask type. Its doInBackground(Object[] p) forwards to loadDraft with the cast (Void[]) p. With a raw type, a call like execute() builds its varargs array as new Object[0]. The runtime class of that array is Object[], not Void[]. So the cast throws ClassCastException inside the worker thread before loadDraft ever reaches the content resolver. The cast only works if a caller goes out of its way to pass an actual Void[]. In practice the draft is never loaded, and the task dies with an uncaught exception.

The cleanest cure is to declare the type parameters the class already assumes: Void for the parameters, Void for progress, and String for the result. Then doInBackground can take Void... params and hand them straight to loadDraft with no cast. onPostExecute can take a String and pass it to applyDraft directly. I prefer this to keeping the raw type and simply ignoring p, passing an empty Void array instead. Ignoring p would hide the mismatch and leave the unchecked (String) cast in onPostExecute. With the generic signature, the compiler checks both ends, and execute() itself creates a Void[].

Callers that start the task with execute() and no arguments still compile unchanged. The compiler now builds a Void[0] for them, so the same call that used to throw now runs the query. A caller that passed non-Void arguments would stop compiling, and nothing should be doing that, because loadDraft ignores its parameters. loadDraft and applyDraft keep their signatures and behaviour. The selection, the null return when there is no cursor or no row, and the "only fill an empty editor" rule all stay as they are.

Take a plain execute() on a normal chat whose buddy has a row with outbound_status=100 and body "hello". Today the cast fails with ClassCastException, and the editor stays empty. With typed parameters, loadDraft returns "hello", and onPostExecute calls applyDraft("hello"). The editor then shows "hello" with the cursor at position 5. A test should start the task with execute() and assert that the draft reaches the editor without an exception.

@@ -12,7 +12,7 @@
 
 import com.xiaomi.channel.providers.WifiMessage;
 
-class DraftLoadTask extends AsyncTask {
+class DraftLoadTask extends AsyncTask<Void, Void, String> {
 
     final ComposeMessageActivity activity;
 
@@ -68,12 +68,14 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] p) {
-        return loadDraft((Void[]) p);
+    protected String doInBackground(Void... params) {
+        // Typed parameters let execute() build a Void[] itself; casting the Object[] that a raw
+        // execute() call creates to Void[] would fail at run time.
+        return loadDraft(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        applyDraft((String) result);
+    protected void onPostExecute(String result) {
+        applyDraft(result);
     }
 }
